Deleting saved content waits at most 30 seconds and then returns a failure, but the removal request itself stays enqueued on the AppSync client. The item can therefore disappear from the user's saved list after the app has been told that the delete failed. The same happens when the coroutine that asked for the delete is cancelled during the wait.

Once nobody is waiting for a delete any more, its request should be given up too. A timeout should still come back as a failure for the same content, and deletes answered in time should behave as they do today.

`delete` wraps a callback-based AppSync call in `suspendCancellableCoroutine` and puts that inside `withTimeoutOrNull(30_000L)`. When the 30 seconds run out, the coroutine machinery cancels the continuation, `withTimeoutOrNull` yields null, and the elvis operator builds a `Result.Failure`. That covers the coroutine side only. The object returned by `client.mutate(...)` is enqueued in the same expression and never kept, so nothing can tell the client that the wait is over.

The cause is that `suspendCancellableCoroutine` does not know what it is waiting for. Cancelling the continuation stops the suspension, but it reaches the underlying call only if a handler is registered with `invokeOnCancellation`, and the present block registers none. The outcome is misleading for a delete in particular: the user sees a failure, perhaps decides to keep the item, and the mutation still goes through later.

Take a reply that would arrive 45 seconds after the call is enqueued. Under the present lines the caller gets a failure at 30 seconds while the mutation remains active for the other 15, and the server may well carry it out. Under the new lines the caller gets the same failure at 30 seconds, and `call.cancel()` runs at that moment, so the client gives up the request. For a reply that arrives after 5 seconds nothing differs: the callback from `makeCallback` resumes the continuation and its result is returned.

The second case is a caller whose own coroutine is cancelled, for example 2 seconds into the wait because the user leaves a screen. Today the suspension ends and the mutation carries on alone. With a cancellation handler on the continuation, this path is covered by the same line as the timeout, because both arrive as cancellation of the continuation. The cancellation still propagates to the caller as usual and is not turned into a `Result`.

I considered keeping the call in a variable and cancelling it in the elvis branch, next to the place where the failure is built. That would handle the timeout but miss the cancelled caller, because that path never reaches the elvis. Raising the 30-second limit would only make the problem rarer. A handler on the continuation sits where the wait and the call meet, so I move that bridging into a private suspend function, `awaitRemoval`, which takes the call and the content. `delete` then reads as a timeout around one wait. The function needs the `GraphQLCall` type for its parameter, hence one new import.

The order inside `awaitRemoval` matters. I enqueue first and register the handler second. If the continuation is already cancelled when the handler is registered, `invokeOnCancellation` runs it immediately, so a cancellation that arrives during `enqueue` is not lost, and the call being cancelled is always one that has been enqueued. If `enqueue` throws, the exception leaves `awaitRemoval` and passes through the timeout block into the `try` that encloses it, just as it does from the inline lambda now.

Cancelling cannot undo work that the server has already done. If the mutation is processed at 29.9 seconds and the reply is lost, the caller still sees a failure although the item is gone. I say this in the comment on `delete`, so that nobody reads the failure as proof that the item is still saved. What improves is that the client no longer keeps pursuing a request whose outcome has already been reported.

A cancelled call may still report to its callback, depending on the client. A plain `resume` on a cancelled `CancellableContinuation` is ignored, and a late reply already meets a cancelled continuation today, so this is probably harmless. It still has to be checked whether the callback from `makeCallback` also records an error in that case, because a deliberate cancellation would then appear in the analytics. The signatures of `delete` and `contentAsDeleteMutation` stay as they are, and so does the constructor, which the content module fills with three injected arguments.

A test should use a fake client whose call never answers, and virtual time. After 30 seconds it should expect a failure carrying the same content and exactly one `cancel()` on the call. A second test should cancel the calling coroutine earlier and expect `cancel()` again, with no result returned. A third should let the callback answer in time and check that its result comes through and that the call is not cancelled.

@@ -3,11 +3,13 @@
  * Result. The mutation's url is the content url after the injected ContentUrlFormatter has
  * processed it. The mutation is enqueued on the AppSync client with a callback from makeCallback,
  * which receives the suspended continuation. Errors go to the GraphQLErrorManager delegate that
- * was built with the analytics use case.
+ * was built with the analytics use case. A call that nobody waits for any more, because the wait
+ * timed out or the calling coroutine was cancelled, is cancelled on the client as well.
  */
 package com.syrono.mseapp.features.content.repository.services
 
 import com.amazonaws.amplify.generated.graphql.RemoveSavedArticleMutation
+import com.apollographql.apollo.GraphQLCall
 import com.apollographql.apollo.exception.ApolloException
 import com.syrono.mseapp.application.appsync.AppSyncServices
 import com.syrono.mseapp.core.analytics.AnalyticsUseCase
@@ -36,7 +38,13 @@
     /**
      * Removes a [Content] from a user's list of saved content.
      *
+     * The request does not outlive the wait for it: when the wait times out, or the calling
+     * coroutine is cancelled, the request is cancelled too. A removal that the server has already
+     * carried out by then is not undone, so a timeout does not prove that the content is still
+     * saved.
+     *
      * @param content The content to remove
+     * @return the outcome reported by the callback, or a failure for [content] on timeout
      */
     override suspend fun delete(
         content: Content
@@ -44,13 +52,10 @@
         try {
             val client = appSyncServices.getClient()
             // Waits at most 30 seconds; on timeout withTimeoutOrNull yields null, and the elvis
-            // turns that into a failure for the same content.
+            // turns that into a failure for the same content. The timeout also cancels the wait in
+            // awaitRemoval, which gives up the request.
             return withTimeoutOrNull(30_000L) {
-                // Turns the callback-based enqueue into a suspension whose result is whatever the
-                // makeCallback callback resumes the continuation with.
-                return@withTimeoutOrNull suspendCancellableCoroutine<Result<UpdateContentError, Content>> { continuation ->
-                    client.mutate(contentAsDeleteMutation(content)).enqueue(makeCallback(content, continuation))
-                }
+                awaitRemoval(client.mutate(contentAsDeleteMutation(content)), content)
             } ?: Result.Failure(
                 UpdateContentError(
                     content,
@@ -71,6 +76,25 @@
     }
 
     /**
+     * Turns the callback-based enqueue into a suspension whose result is whatever the makeCallback
+     * callback resumes the continuation with.
+     *
+     * @param call The removal to enqueue; it is cancelled if the suspension is cancelled
+     * @param content The content that the removal is for
+     */
+    private suspend fun awaitRemoval(
+        call: GraphQLCall<RemoveSavedArticleMutation.Data>,
+        content: Content
+    ): Result<UpdateContentError, Content> {
+        return suspendCancellableCoroutine { continuation ->
+            call.enqueue(makeCallback(content, continuation))
+            // Registered after enqueue: if the continuation is already cancelled, the handler runs
+            // at once and still finds an enqueued call to cancel.
+            continuation.invokeOnCancellation { call.cancel() }
+        }
+    }
+
+    /**
      * The url key is the formatter's output, not the raw content url.
      */
     fun contentAsDeleteMutation(content: Content): RemoveSavedArticleMutation {
